Events for shares, shared-image clicks and deep links lose information when a value is missing. A share without an item id is reported with "N/A", but a share without a content type, a shared-image click without an id, or a deep link without an address goes out with a null or empty parameter. In reports such gaps cannot be told from events that never carried the parameter. Every text in these three kinds of event should arrive as "N/A" when it is null or empty, under one rule for the whole tracker. All other events must keep sending exactly what they send today.

The tracker already has a convention for missing data: a null or empty text is reported as the literal "N/A". It is written out by hand, though, as a ternary on TextUtils.isEmpty inside individual methods. logViewItem has it for the item id, logEventWithValue has it for the value, and the three-argument logShareEvent has it for the item id. Everywhere else the text goes straight into the Bundle, so whether a gap is reported depends on which method the caller happens to use.

The clearest case is logShareEvent itself. On one line it protects itemId, and on the next it puts contentType untouched. The comment on shareContentType even records the result: if the field is still null, the id becomes "N/A" and the content type is put as null. logMpmPhotoShareClick states in its own comment that it skips the substitution, and logDeepling puts both type and url as given.

The cause is structural rather than one forgotten check. Each method creates its own Bundle, fills it and calls FirebaseAnalytics.getInstance(context).logEvent for itself. There is no shared step where a rule about parameter values could live, so the rule is copied where somebody thought of it. Adding five more ternaries would close today's gaps and leave the next method just as likely to miss one.

I therefore want a small private builder inside the tracker that owns the event name and the Bundle and does the sending. It needs two ways of adding a text: put, which stores the value as given, and putOrNotAvailable, which swaps null or empty for "N/A". The choice is then a visible word at each call, and the literal and the isEmpty test exist once. Being private, it adds nothing to what other classes can call.

I considered a simple static helper that only returns the replacement text, leaving every method with its own Bundle. It would be smaller, but the repeated create, fill and send steps would remain, and a plain putString would still be the easiest thing to write. The opposite choice, substituting "N/A" in every put, is simpler still but wrong, because some parameters should not be rewritten.

Screen views are the main example of that. The analytics documentation says that a screen class which is not set gets a default from the activity in focus. A null class probably counts as not set, and turning it into "N/A" would override that default with a useless word. So logScreenName uses the plain put for both the name and the class, and a short comment there explains why, since it would otherwise look like an oversight.

The other events that keep the plain put are the item name in logViewItem, the login and sign-up method, the follow state and the search term. The sign-up method is a constant, and the follow state is always one of three fixed words. The search term is typed by a user, and an empty one stays an empty string, as it is now. logSearch also still calls toLowerCase directly on the text, so a null there fails as before; that is a separate question from missing parameters.

Take a share where the id is "12345", the content type is null and the method is "com.example.chat". Today the Bundle holds item id "12345", content type null and method "com.example.chat". With the builder it holds "12345", "N/A" and "com.example.chat". If the id is an empty string as well, it comes out as "N/A" in both cases, because that parameter already follows the convention.

For a deep link, logDeepling("www", null) now puts content type "www" and a null medium. Afterwards the medium is "N/A". An empty address behaves the same way: "" goes out as "" today and as "N/A" afterwards. A complete call such as logDeepling("topic", "77") gives "topic" and "77" either way. The ids and addresses handed in here come from opened notifications, so an incomplete payload is probably the realistic way to reach the null case.

The share method gets the same treatment as the other two share parameters. The share view passes the package name of the chosen target, which is practically never empty, so I expect no visible difference there. Leaving it out would mean one of the three texts in the same event following a different rule, which is the very unevenness I want to end. The one-argument logShareEvent delegates to the three-argument form, so it benefits without any work of its own.

All public signatures stay, as do the two public share fields that the share view assigns before it logs. Event names and parameter keys stay as well, because recorded data is grouped by them. What someone reading the reports will notice is a new "N/A" value under content type, medium and the item id of shared-image clicks, where until now there was a blank or nothing. That is the purpose, but any saved filter that relies on the blank would need a look.

The builder is an inner class rather than a static nested one, because send needs the tracker's context. The "N/A" constant can still live inside it, since a constant String is allowed in an inner class even at older language levels. Each public method creates its own instance, so no parameters carry over from one event to the next, just as with the fresh Bundle in every method today. getInstance is still asked for at send time, not held on to.

Two comments become false and have to be brought along: the overview at the top, which says that each method builds a Bundle and limits the substitution to item ids and values, and the one on the share fields, which promises a null content type. The remark in logMpmPhotoShareClick about skipping the substitution goes, since the method no longer does. The remarks on the item category and on lower-casing the search term still hold, so they stay.

A test should capture the Bundle handed to logEvent and pin three things. Null and empty both give "N/A" for every text of a share, a shared-image click and a deep link. Ordinary values pass through unchanged in the same events. And the exceptions hold: a null screen class stays null, an empty search term stays empty, and logEvent and logSearchOpen send no parameters at all. Bundle and TextUtils are platform classes, so this has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events for screens, items, logins, shares, deep links, follow state and
- * search. Each method builds a fresh Bundle, fills it with standard or app-defined keys, and logs
- * it through FirebaseAnalytics.getInstance(context). Empty or null item ids and values are logged
- * as "N/A". The two public share fields are state that callers set before the one-argument
+ * search. Each method fills a fresh EventBuilder with standard or app-defined keys and sends it
+ * through FirebaseAnalytics.getInstance(context). Empty or null item ids and values, and all empty
+ * or null texts of share and deep link events, are logged as "N/A"; other texts are logged as
+ * given. The two public share fields are state that callers set before the one-argument
  * logShareEvent or logMpmImageShared, which read them.
  */
 package com.zenririx.android.minutapominute.data;
@@ -70,8 +71,8 @@
     private Context context;
 
     /**
-     * Read by logShareEvent(String) and logMpmImageShared; if still null, the item id is logged as
-     * "N/A" and the content type is put as null.
+     * Read by logShareEvent(String) and logMpmImageShared (the item id only); a field that is still
+     * null when read is logged as "N/A".
      */
     public String shareContentType;
     public String shareMpmItemId;
@@ -82,11 +83,11 @@
 
     public void logScreenName(String screenName, String screenClass) {
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        // Put as given, so that analytics can still apply its own default for a missing class.
+        new EventBuilder(FirebaseAnalytics.Event.SCREEN_VIEW)
+                .put(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                .put(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+                .send();
     }
 
     public void setUserIdIfNeeded() {
@@ -97,39 +98,32 @@
     }
 
     public void logViewItem(String itemId, String screenName) {
-        Bundle params = new Bundle();
         // The screen name goes in as the item name, and the category is always "N/A".
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.isEmpty(itemId) ? "N/A" : itemId);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "N/A");
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        new EventBuilder(FirebaseAnalytics.Event.VIEW_ITEM)
+                .putOrNotAvailable(FirebaseAnalytics.Param.ITEM_ID, itemId)
+                .put(FirebaseAnalytics.Param.ITEM_NAME, screenName)
+                .put(FirebaseAnalytics.Param.ITEM_CATEGORY, EventBuilder.NOT_AVAILABLE)
+                .send();
     }
 
     public static final String METHOD_LOGIN_WEB = "web";
     public static final String METHOD_LOGIN_EMAIL = "email";
 
     public void logLogin(String type) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, type);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, params);
+        new EventBuilder(FirebaseAnalytics.Event.LOGIN).put(FirebaseAnalytics.Param.METHOD, type).send();
     }
 
     public void logSignup() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, METHOD_LOGIN_EMAIL);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        new EventBuilder(FirebaseAnalytics.Event.SIGN_UP).put(FirebaseAnalytics.Param.METHOD, METHOD_LOGIN_EMAIL).send();
     }
 
     public void logEvent(String eventName) {
-        Bundle params = new Bundle();
         // Logs the event name with an empty parameter bundle.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        new EventBuilder(eventName).send();
     }
 
     public void logEventWithValue(String eventName, String value) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.VALUE, TextUtils.isEmpty(value) ? "N/A" : value);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        new EventBuilder(eventName).putOrNotAvailable(FirebaseAnalytics.Param.VALUE, value).send();
     }
 
     public void logShareEvent(String type) {
@@ -144,11 +138,11 @@
      * @param method      what was clicked
      */
     public void logShareEvent(String itemId, String contentType, String method) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.isEmpty(itemId) ? "N/A" : itemId);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, params);
+        new EventBuilder(FirebaseAnalytics.Event.SHARE)
+                .putOrNotAvailable(FirebaseAnalytics.Param.ITEM_ID, itemId)
+                .putOrNotAvailable(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+                .putOrNotAvailable(FirebaseAnalytics.Param.METHOD, method)
+                .send();
     }
 
     /**
@@ -157,10 +151,7 @@
      * @param mpmId mpm id
      */
     public void logMpmPhotoShareClick(String mpmId) {
-        Bundle params = new Bundle();
-        // The id is put as given, without the "N/A" substitution the other methods apply.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, mpmId);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseTracker.EVENT_NAME_SHARE_INSTA_OPEN, params);
+        new EventBuilder(EVENT_NAME_SHARE_INSTA_OPEN).putOrNotAvailable(FirebaseAnalytics.Param.ITEM_ID, mpmId).send();
     }
 
     public void logMpmImageShared(String method) {
@@ -170,14 +161,13 @@
     }
 
     public void logDeepling(String type, String url) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        params.putString(FirebaseAnalytics.Param.MEDIUM, url);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseTracker.EVENT_NAME_DEEPLINK, params);
+        new EventBuilder(EVENT_NAME_DEEPLINK)
+                .putOrNotAvailable(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+                .putOrNotAvailable(FirebaseAnalytics.Param.MEDIUM, url)
+                .send();
     }
 
     public void logFollowUnfollow(Integer score) {
-        Bundle params = new Bundle();
         String on = "Zapnuty";
         String off = "Vypnuty";
         String important = "Dolezite";
@@ -198,21 +188,46 @@
             }
         }
 
-        params.putString(PARAM_STATE, state);
-
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseTracker.EVENT_NAME_ODBER, params);
+        new EventBuilder(EVENT_NAME_ODBER).put(PARAM_STATE, state).send();
     }
 
     public void logSearchOpen() {
-        Bundle params = new Bundle();
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseTracker.EVENT_SEARCH, params);
+        new EventBuilder(EVENT_SEARCH).send();
     }
 
     public void logSearch(String text) {
-        Bundle params = new Bundle();
         // The term is lower-cased before logging, so "Sport" and "sport" are recorded alike.
-        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, text.toLowerCase());
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, params);
+        new EventBuilder(FirebaseAnalytics.Event.SEARCH).put(FirebaseAnalytics.Param.SEARCH_TERM, text.toLowerCase()).send();
+    }
+
+    /**
+     * Collects the text parameters of a single event and sends it.
+     */
+    private class EventBuilder {
+
+        static final String NOT_AVAILABLE = "N/A";
+
+        private final String eventName;
+        private final Bundle params = new Bundle();
+
+        EventBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Puts the value as given, even if it is null or empty.
+        EventBuilder put(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        // Puts the value, or "N/A" if it is null or empty.
+        EventBuilder putOrNotAvailable(String key, String value) {
+            return put(key, TextUtils.isEmpty(value) ? NOT_AVAILABLE : value);
+        }
+
+        void send() {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        }
     }
 
 }
